The area row shown when the search condition is unknown always offers a live button. A screen that cannot accept the change yet, for example because it is still handling the previous tap, has no way to show the button as unavailable. All it can do is ignore the callback, which leaves a button that looks active and does nothing.

Let the caller mark the button as unavailable. It should then ignore taps, and its outline and label should both look dimmed while still matching each other. Existing calls, including those with a trailing lambda, must compile and look as they do today. Add a preview of the unavailable look.

Today `ConditionUnknownRow` takes one parameter, `onClickChangeSearchMode`, and the `OutlinedButton` calls it from `onClick` on every tap. Nothing is passed for the button's own `enabled` argument, so it keeps the library default, which is true. A caller that is temporarily unable to switch can only supply a callback that does nothing, and the user gets no visual or accessibility hint that the tap is pointless. The row itself holds no state, and I want to keep it that way: availability should be an input, just like the callback.

Passing `enabled` through to the button is necessary but not sufficient. Material normally dims a disabled button by changing its content colour and its default border. Here both are overridden: `border` is a fixed `BorderStroke(1.dp, LifullHomesTheme.semanticColor.borderAccentDefault)`, and the label's `Text` sets the same colour explicitly. With only the flag forwarded, the button would stop reacting but would look the same as before, which is the very confusion I am trying to remove. The accent colour therefore has to depend on the flag as well.

The signature needs more care than the drawing. The obvious step is one extra parameter with a default value, but neither position is safe. If it goes after the callback, a call such as `ConditionUnknownRow {}`, which the preview already uses, no longer compiles, because a trailing lambda binds to the last parameter and that would now be a Boolean. If it goes before the callback, a call that passes the callback positionally inside the parentheses would hand a function to a Boolean. I do not know which style the other callers use, so I should break neither.

A second overload avoids the problem. The existing function keeps its exact signature and delegates with `enabled = true`, while the new one takes a required `enabled` followed by the callback. Because `enabled` has no default, a call with only a callback can match only the old function, so there is no ambiguity. The delegating call names `enabled`, so it resolves to the new overload and cannot recurse into itself. It also leaves the callback in last position, so the new form reads naturally with a trailing lambda too.

For the dimmed look I only want theme colours that I know exist. The theme may well have a dedicated disabled colour, but I would have to check that, and guessing a name would not compile. Deriving the shade from `borderAccentDefault` with `copy(alpha = ...)` is safe and follows the current theme by itself. I use 0.38, the opacity Material uses for disabled content. Material draws a disabled outline fainter than that, but the comment above the label says that the text is meant to match the 1dp outline, so I compute one `accentColor` and use it for both. That keeps the match in either state instead of repeating the condition in two places.

Two inputs show the difference, assuming an accent colour that is fully opaque. With the callback alone, the outline and label have alpha 1.0 today, and they still do afterwards, because the old function passes true and `accentColor` is then `borderAccentDefault` unchanged. With `enabled` set to false, a call that cannot be written today, both get alpha 0.38 and a tap does not reach `onClickChangeSearchMode`. If a theme ever defines the accent as already translucent, `copy` replaces its alpha and does not multiply it, so an accent at 0.2 would become stronger when disabled. That is unlikely for an accent colour, and I accept it.

The container colour deserves a line of its own. The button passes only `containerColor`, so a disabled button would take whatever the library supplies as its disabled container. I set `disabledContainerColor` to the same `surfaceBasePrimary`, so that the flag changes the outline and label but not the surface behind them. This has no effect on an enabled button. The heading stays at full strength too, since the section title is still valid information while the button is unavailable.

Some comments need to follow the code. The remark that each click is forwarded to the callback is true only while the button is enabled, and the label's remark should say that the colour is shared in both states. The file header should mention the new option as well. A second preview with `enabled = false` puts the dimmed version next to the normal one under the same `ThemePreviews` annotation, which is the quickest way to judge whether 0.38 is readable in each theme.

A Compose UI test should pin down behaviour more than shade. With the callback-only form, the button should report itself as enabled, and one click should invoke the callback once. With `enabled = false`, the node should report itself as disabled and a click should leave the count at zero. A further case should flip the flag from false to true in the caller's state and check that the next click gets through, which shows that the row remembers nothing. The dimmed colours are better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width block with a bold heading and an outlined button below it. Tapping the button
  * only calls the caller's callback, so the row holds no state and the caller decides what happens
- * next.
+ * next. The caller can also disable the button, which then ignores taps and dims its outline and
+ * label.
  */
 package jp.co.selvevan.android.search.conditions
 
@@ -25,6 +26,9 @@
 import jp.co.selvevan.android.ui.LifullHomesTheme
 import jp.co.selvevan.android.ui.ThemePreviews
 
+// Opacity of the outline and the label while the button is disabled.
+private const val DISABLED_ACCENT_ALPHA = 0.38f
+
 /**
  * 検索条件が不明な場合に表示する「エリア」の行
  *
@@ -34,6 +38,30 @@
 fun ConditionUnknownRow(
     onClickChangeSearchMode: () -> Unit
 ) {
+    ConditionUnknownRow(
+        enabled = true,
+        onClickChangeSearchMode = onClickChangeSearchMode
+    )
+}
+
+/**
+ * 検索条件が不明な場合に表示する「エリア」の行(ボタンの活性状態を指定する場合)
+ *
+ * @param enabled ボタンを押下できるかどうか。false の場合は枠線とラベルを薄く表示する
+ * @param onClickChangeSearchMode ボタン押下時の処理
+ */
+@Composable
+fun ConditionUnknownRow(
+    enabled: Boolean,
+    onClickChangeSearchMode: () -> Unit
+) {
+    // The outline and the label set their colors explicitly, so the button does not dim them itself.
+    val accentColor = if (enabled) {
+        LifullHomesTheme.semanticColor.borderAccentDefault
+    } else {
+        LifullHomesTheme.semanticColor.borderAccentDefault.copy(alpha = DISABLED_ACCENT_ALPHA)
+    }
+
     // Background and horizontal padding sit on the Column, so the heading and the button share the
     // same 16dp inset and surface color.
     Column(
@@ -49,23 +77,26 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(24.dp))
-        // Each click is forwarded to the callback. minHeight sets a 48dp floor while still letting
-        // taller content grow the button.
+        // While enabled, each click is forwarded to the callback. minHeight sets a 48dp floor while
+        // still letting taller content grow the button.
         OutlinedButton(
             onClick = { onClickChangeSearchMode() },
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 48.dp),
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary
+                containerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary,
+                disabledContainerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary
             ),
-            border = BorderStroke(1.dp, LifullHomesTheme.semanticColor.borderAccentDefault)
+            border = BorderStroke(1.dp, accentColor)
         ) {
-            // The label reuses the border accent color, so the text matches the 1dp outline.
+            // The label reuses the border accent color, so the text matches the 1dp outline whether
+            // the button is enabled or not.
             Text(
                 text = "エリアを選択",
-                color = LifullHomesTheme.semanticColor.borderAccentDefault,
+                color = accentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -83,3 +114,11 @@
         ConditionUnknownRow {}
     }
 }
+
+@ThemePreviews
+@Composable
+private fun ConditionUnknownRowDisabledPreview() {
+    LifullHomesTheme {
+        ConditionUnknownRow(enabled = false) {}
+    }
+}
